The data layer's push and merge logic says several things twice, which makes it harder to read and change than it should be. The nested-map merge treats "map onto an existing map" and "map onto anything else" as two separate branches that do the same recursive merge. The push method mixes three jobs in one body: updating the model, taking a snapshot of the listeners, and keeping the thread's current event while they run. I want each of these steps stated once, with the same behaviour for every caller, including what listeners receive and what the event reads as during dispatch.

Today push(Map) does three things in sequence. It merges the update into aNr under that map's lock. It takes the aNs lock to copy the listener list into a local ArrayList. Then it saves the thread's current event from aNt, sets the new event from the update's "event" value, calls every listener, and restores the saved event in a finally block. All of this sits in one method body. The listener-list copy is the second place that touches aNs under its lock, and the other is a(), which lives elsewhere in the class. The event bookkeeping is the delicate part: it is what lets a nested push inside a listener leave the outer listeners seeing their own event afterwards. It is buried below the snapshot code.

In merge, the branch for a map value onto an old map value recurses straight into the old map. The next branch, for a map value onto anything else, builds a fresh HashMap, recurses into it, and stores it. The two branches differ only in where the recursion lands. One condition, "the value is a map", decides that a merge happens, and "the old value is a map" then picks the target. Writing it that way shows that the copy case is simply a merge into an empty map. That is the real rule, and the current comments have to explain it across two branches.

I plan three moves. First, a small private method next to a() returns a copy of the listener list under the aNs lock. That keeps both uses of that lock side by side, and the ConcurrentModificationException comment goes with the copy where it belongs. Second, push(Map) shrinks to the locked merge followed by a call to a private dispatch method. That method takes the update and the snapshot, and it keeps the event save, set, call and restore exactly as they are now, comments included. Third, merge gets a single map branch that picks the target: the old map when the old value is a map, and a new HashMap otherwise. It merges into that target and stores it only when it is the fresh map.

Another option for merge is to always call put after merging, even when the target is the old map. For a HashMap, putting the same instance under an existing key changes nothing visible, so that would be safe. I still prefer to store only the fresh map. It matches today's code, which never re-puts the old map. It keeps the order of today's copy branch, where the copy is merged first and stored after. If a nested merge failed partway, today's code would not have stored the partial copy, and the new code also will not.

I also thought about folding the event handling into its own save/restore helper, separate from the listener loop. But the try/finally has to wrap the loop itself, so splitting it further would spread one invariant across two methods. Keeping dispatch as the single owner of "the event while listeners run" is the clearer cut. It is also why dispatch takes the snapshot as a parameter instead of copying it itself. The order stays merge, then snapshot, then event set, as today. A listener added by some other thread after the merge but before the snapshot is still included, exactly as now.

Nothing public changes. push(Map), push(String, Object), get, dE, a and ur keep their signatures. Listeners still receive the map as it was pushed, not the merged model. The example code that pushes an event map, the write function that calls dE and then push, and the manager that registers listeners through a() and checks the update's event key all see the same calls and the same values. Both new methods are private, so no other file can come to depend on them.

Two examples show the merge under both versions. The model is {a:{b:1,c:2}} and the push is {a:{b:3}}. Today the first branch recurses into the old inner map and the model becomes {a:{b:3,c:2}}. In the new code the target is the old map, the recursion sets b to 3, and since the target is the old map nothing is stored, so the result is the same {a:{b:3,c:2}} with the same inner instance. In the second example the model is {a:7} and the push is {a:{b:3}}. Today the second branch builds a copy {b:3} and stores it, which gives {a:{b:3}}. In the new code the target is a fresh HashMap, it becomes {b:3}, and because it is not the old value it is stored, which also gives {a:{b:3}}. The caller's inner map is never stored in either version.

For dispatch, take a push of {event:"outer"} whose listener pushes {x:1}. While the outer listeners run, ur() returns "outer". The nested push's listeners see null, because there is no event key. After the nested dispatch restores its saved value, the remaining outer listeners see "outer" again. After the outer push returns, the thread's value is back to what it was before, usually null. The new code moves these lines unchanged, so each of these values holds.

Some comments have to be reworded. The map-onto-map example and the copy explanation in merge now describe one branch, and they must still say that a non-map value replaces whatever was there, including a whole nested map. The snapshot comment moves to the helper. The comments inside dispatch stay as they are, because they are still true.

A test should pin down both merge paths above: the old inner map is reused when it is a map, and a fresh copy is stored otherwise. It should also check that changing the caller's inner map after a push does not reach the model. On the dispatch side, it should cover the nested-push event sequence, and a listener registered during dispatch should not be called for the push already in progress.

@@ -48,17 +48,29 @@
         }
     }
 
+    /**
+     * A copy of the listeners, so they can be called with no lock held; the copy also lets
+     * listeners be added during dispatch without a ConcurrentModificationException.
+     */
+    private List<b> copyListeners() {
+        synchronized (this.aNs) {
+            return new ArrayList<b>(this.aNs);
+        }
+    }
+
     /** Pushes the given key/values, then tells the listeners. */
     public void push(Map<String, Object> update) {
         synchronized (this.aNr) {
             merge(update, this.aNr);
         }
-        List<b> listeners;
-        synchronized (this.aNs) {
-            // The copy lets listeners be added during dispatch without a
-            // ConcurrentModificationException.
-            listeners = new ArrayList<b>(this.aNs);
-        }
+        dispatch(update, copyListeners());
+    }
+
+    /**
+     * Calls each listener with the update; while they run, the update's event is the current event
+     * on this thread.
+     */
+    private void dispatch(Map<String, Object> update, List<b> listeners) {
         Object event = update.get(EVENT_KEY);
         String outer = this.aNt.get();
         // A push without an event key sets the current event to null for its listeners.
@@ -86,17 +98,17 @@
         for (Map.Entry<String, Object> entry : from.entrySet()) {
             Object value = entry.getValue();
             Object old = to.get(entry.getKey());
-            // Map onto map merges key by key: model {a:{b:1,c:2}} plus push {a:{b:3}} gives
-            // {a:{b:3,c:2}}.
-            if (value instanceof Map && old instanceof Map) {
-                merge((Map<String, Object>) value, (Map<String, Object>) old);
-            } else if (value instanceof Map) {
-                // A map onto a non-map, or onto nothing, is copied, so later changes to the
-                // caller's map never reach the model; non-map values such as lists are stored as
-                // they are.
-                Map<String, Object> copy = new HashMap<String, Object>();
-                merge((Map<String, Object>) value, copy);
-                to.put(entry.getKey(), copy);
+            if (value instanceof Map) {
+                // Map onto map merges key by key: model {a:{b:1,c:2}} plus push {a:{b:3}} gives
+                // {a:{b:3,c:2}}. A map onto a non-map, or onto nothing, merges into a fresh map,
+                // so later changes to the caller's map never reach the model; non-map values such
+                // as lists are stored as they are.
+                Map<String, Object> target = old instanceof Map
+                        ? (Map<String, Object>) old : new HashMap<String, Object>();
+                merge((Map<String, Object>) value, target);
+                if (target != old) {
+                    to.put(entry.getKey(), target);
+                }
             } else {
                 // A non-map value replaces whatever was there, including a whole nested map.
                 to.put(entry.getKey(), value);
